The About screen's view model repeats itself. The check and the download each push a new update status from several nested branches. The install permission is tested and asked for separately in the download and install handlers, and click handlers each launch their own coroutine just to send one event. One guard also tests the same job twice. This makes it easy to change one path and forget its twin. Tidy it up so that each rule is written once and each flow publishes its status in one place. Statuses, events, their order and the constructor must stay exactly as they are.

The work here is all repetition, not wrong behaviour, so my first rule is that nothing the screen can observe may move. Three patterns recur: a status is chosen and published in the same breath inside nested branches, the install permission is tested and requested in two handlers, and a coroutine is launched only to send a single event. There is also a guard that asks a redundant question about `downloadJob`.

In `check()`, every outcome of `fetchLatest()` ends in its own `setUpdate` call: one for the error, one for an up-to-date release, and one wrapped around an `if` that picks between ready and available. The branches are really computing one value. I want the `when` to produce that value and a single `setUpdate(status)` to follow it. A new outcome added later then cannot forget to publish, because the expression has to yield a status.

The side effects inside that `when` keep their places. For a release that is not newer, `discardCached()` still runs before the status becomes `UpToDate`, since it stays in the branch and the publication comes after the whole expression. If the fetch fails, neither `discardCached()` nor `cachedApk(release)` is called, as now. Take an installed version code of 42 and a latest release that is also 42: today the cache is discarded and `UpToDate` is set, and under the new lines the cache is discarded, the branch yields `UpToDate`, and that is set. I also keep the order of the two branches, because flipping the negated condition would only add noise.

The download collector has the same shape one level deeper. An error sets `Failed`, a progress step sets `Downloading`, and completion sets `ReadyToInstall` and then sends `InstallApk`. Only the last one does anything beyond publishing. I map each result to a status, publish it once, and then send the install event when the status is `ReadyToInstall`. In this mapping only a `Done` step gives that status, so the event fires for exactly the same input as before.

The order matters at completion. The existing comment explains that `send` suspends until the UI collects the event, and that the screen should already show the file as ready by then. So `setUpdate(status)` has to come before the `send`, and the comment moves with it. The `send` also stays directly inside the collector: handing it to a separate coroutine would let the collector carry on without waiting, which is a change in behaviour, however small.

As a concrete run, suppose the flow emits a progress step with fraction 0.5 and then a done step with some APK. The present lines set `Downloading(release, 0.5)`, then `ReadyToInstall(release, apk)`, then send `InstallApk(apk)`. The new lines yield `Downloading(release, 0.5)`, which is published and fails the `ReadyToInstall` test, so no event goes out. Then they yield `ReadyToInstall(release, apk)`, publish it and send `InstallApk(apk)`. An error result gives `Failed` with the same text in both versions and sends nothing.

For the permission, the download handler tests `isGranted()`, launches a coroutine to send `RequestInstallPermission`, and returns, while the install handler launches first and chooses between the two events inside. It is the same rule written in two styles. A small private function that returns whether the permission is granted, and asks the UI for it when it is not, lets both handlers use one early return. I prefer that to a function taking a block, because the download body is already nested and wrapping it again would work against the simplification.

One detail differs in the install path: the permission is now read before the coroutine is launched and no longer inside it. Clicks probably arrive on the main thread, where `viewModelScope` normally starts its body immediately, so the read happens at the same moment in practice. `isGranted()` is already called outside a coroutine in the download handler, so it is fine to call it that way here too. The check still runs on every install click made from `ReadyToInstall`, which matters because the permission can be revoked after the download.

Sending one event from a click becomes a second private function that launches in `viewModelScope` and sends to the channel. The back click, the permission request and the install click all use it. Each still gets its own coroutine, so a handler never blocks on the UI. Its comment should say that code already in a coroutine sends directly, so nobody later swaps it into the download collector for the sake of uniformity.

The guard in `onCheckClick` reads `downloadJob != null && downloadJob?.isActive == true`. The safe call already gives null when there is no job, and null is not equal to true, so the first half adds nothing. With no job, both forms are false and the check goes ahead; with an active job, both are true and the handler returns; with a finished job, both are false again. The shorter form says the same thing with one read of the property.

Turning the `when` blocks into values means the compiler insists that they cover every case. They already handle both `Result` cases and the two `DownloadStep` cases, and those types are probably sealed, but that still has to be checked by compiling. I annotate both status values as `UpdateStatus`, so that the branches need not be inferred to a common type and the later test for `ReadyToInstall` reads clearly. I considered sharing the conversion from error to `Failed` as well, but it is one short expression in each flow and a function for it would save nothing.

Outside callers are unaffected. The dependency injection module constructs `AboutViewModel` and `AboutScreen` obtains it through `koinViewModel()`; the constructor does not change and both new functions are private. Tests should pin down the order at completion, with the state already `ReadyToInstall` while the install event is still uncollected. They should also cover a denied permission in both handlers: the download must not start and the status must stay `Available`, and an install click must send only the permission request. A last case should confirm that a release equal to the installed version discards the cache and ends up to date.

@@ -87,7 +87,7 @@
             AboutAction.OnCheckClick -> onCheckClick()
             AboutAction.OnDownloadClick -> onDownloadClick()
             AboutAction.OnInstallClick -> onInstallClick()
-            AboutAction.OnBackClick -> viewModelScope.launch { _events.send(AboutEvent.NavigateBack) }
+            AboutAction.OnBackClick -> sendEvent(AboutEvent.NavigateBack)
         }
     }
 
@@ -95,7 +95,7 @@
         // These guards stop a second fetch from running alongside the first and stop Checking from
         // overwriting a Downloading status during a download.
         if (_state.value.update is UpdateStatus.Checking) return
-        if (downloadJob != null && downloadJob?.isActive == true) return
+        if (downloadJob?.isActive == true) return
 
         check()
     }
@@ -103,8 +103,8 @@
     private fun check() {
         viewModelScope.launch {
             setUpdate(UpdateStatus.Checking)
-            when (val result = dataSource.fetchLatest()) {
-                is Result.Error -> setUpdate(UpdateStatus.Failed(result.error.toUiText()))
+            val status: UpdateStatus = when (val result = dataSource.fetchLatest()) {
+                is Result.Error -> UpdateStatus.Failed(result.error.toUiText())
                 is Result.Success -> {
                     val release = result.data
                     // Equal or lower releases both count as up to date here, so only a strictly
@@ -112,17 +112,16 @@
                     if (!UpdatePolicy.isNewer(release, installedVersionCode)) {
                         // A cached APK for an already-installed/older release is dead weight.
                         dataSource.discardCached()
-                        setUpdate(UpdateStatus.UpToDate)
+                        UpdateStatus.UpToDate
                     } else {
                         // Offer the already downloaded file for install when one is cached.
                         val cached = dataSource.cachedApk(release)
-                        setUpdate(
-                            if (cached != null) UpdateStatus.ReadyToInstall(release, cached)
-                            else UpdateStatus.Available(release),
-                        )
+                        if (cached != null) UpdateStatus.ReadyToInstall(release, cached)
+                        else UpdateStatus.Available(release)
                     }
                 }
             }
+            setUpdate(status)
         }
     }
 
@@ -130,29 +129,25 @@
         // A download can only start from Available; for example, a tap while Downloading or
         // ReadyToInstall returns here and does nothing.
         val release = (_state.value.update as? UpdateStatus.Available)?.release ?: return
-        if (!installPermission.isGranted()) {
-            // Ask for the install permission before downloading anything.
-            viewModelScope.launch { _events.send(AboutEvent.RequestInstallPermission) }
-            return
-        }
+        // Ask for the install permission before downloading anything.
+        if (!ensureInstallPermission()) return
 
         // The fraction stays null until the first Progress step arrives from the flow.
         setUpdate(UpdateStatus.Downloading(release, null))
         downloadJob = viewModelScope.launch {
             dataSource.download(release).collect { result ->
-                when (result) {
-                    is Result.Error -> setUpdate(UpdateStatus.Failed(result.error.toUiText()))
+                val status: UpdateStatus = when (result) {
+                    is Result.Error -> UpdateStatus.Failed(result.error.toUiText())
                     is Result.Success -> when (val step = result.data) {
-                        is DownloadStep.Progress ->
-                            setUpdate(UpdateStatus.Downloading(release, step.fraction))
-                        is DownloadStep.Done -> {
-                            // The state is set before the event is sent because send suspends
-                            // until the UI collects it, and the screen should already show the
-                            // file as ready.
-                            setUpdate(UpdateStatus.ReadyToInstall(release, step.apk))
-                            _events.send(AboutEvent.InstallApk(step.apk))
-                        }
+                        is DownloadStep.Progress -> UpdateStatus.Downloading(release, step.fraction)
+                        is DownloadStep.Done -> UpdateStatus.ReadyToInstall(release, step.apk)
                     }
+                }
+                // The state is set before the event is sent because send suspends until the UI
+                // collects it, and the screen should already show the file as ready.
+                setUpdate(status)
+                if (status is UpdateStatus.ReadyToInstall) {
+                    _events.send(AboutEvent.InstallApk(status.apk))
                 }
             }
         }
@@ -162,12 +157,26 @@
         // Install requests only act from ReadyToInstall; in any other status the click is ignored.
         val apk = (_state.value.update as? UpdateStatus.ReadyToInstall)?.apk ?: return
         // Permission can be revoked after the download, so check it again before installing.
-        viewModelScope.launch {
-            _events.send(
-                if (installPermission.isGranted()) AboutEvent.InstallApk(apk)
-                else AboutEvent.RequestInstallPermission,
-            )
-        }
+        if (!ensureInstallPermission()) return
+        sendEvent(AboutEvent.InstallApk(apk))
+    }
+
+    /**
+     * Returns whether the install permission is granted. When it is not, this also asks the UI to
+     * request it, so the caller only has to stop.
+     */
+    private fun ensureInstallPermission(): Boolean {
+        val granted = installPermission.isGranted()
+        if (!granted) sendEvent(AboutEvent.RequestInstallPermission)
+        return granted
+    }
+
+    /**
+     * Sends [event] from its own coroutine, so a click handler never waits for the UI to collect
+     * it. Code already running in a coroutine sends to the channel directly to keep its order.
+     */
+    private fun sendEvent(event: AboutEvent) {
+        viewModelScope.launch { _events.send(event) }
     }
 
     /** Replaces [AboutState.update] via a CAS loop, so a background emission never clobbers another. */
